The list of query parameters for a type 6 band is assembled in two places: once inside the tap handling for a band with a QueryID, and again in getPostParams. The two copies apply the same rules, and the comments warn that every adjustment has to be made twice. If one is missed, the navigation route and the report route silently send different parameters for the same band.

Please have the rules for constants, master-table controls, controls on other tables and unknown control ids written once and used by every route. The JSON produced today must not change.

The branch for a non-zero QueryID builds an ArrayList of QueryPostParam by hand, walking queryBand.getParams() with its own loop, and then turns it into the JSON string params. getPostParams has a second loop over the same params with the same decisions and returns the JSON. The comment above getPostParams says as much: both loops need the same edits to keep the two routes sending identical parameters. That is a rule only a careful reader can enforce, and nothing in the code helps.

I compare the two loops before touching anything, because merging them is only safe if they agree. For IsConst equal to 1, both take ParamName and ValueData as they stand and continue. Otherwise both look up a control with findCrolByControlId, using ValueData as the id. A control whose getTableName equals the MasterTable gives an entry holding the result of getTableFieldValue, and the arguments to that call are the same in both. A control on another table gives nothing, and a missing control gives the name with an empty value. The differences are spacing, blank lines and comments, so there is no behaviour to choose between.

The obvious step is to let the tap branch call getPostParams. It already returns exactly the string that the branch computes for itself, toJson on the finished list, and it reads only members of the view, so it needs nothing from the listener. The local variable params keeps its name and content, and the line below that stores params.getBytes() in queryBuffer stays where it is. The report page therefore still gets bytes made from the same text, saved at the same point.

I also consider going the other way, with a helper that returns the ArrayList and leaves serialisation to each caller. The code suggests it, since both loops end with a list. But both users want only the JSON, so a list-returning method would just repeat the toJson call. Keeping getPostParams as the entry point, with its package-level signature, also means any caller elsewhere in the package keeps compiling.

Removing the copy is most of the benefit, but the surviving loop is still awkward. It creates a QueryPostParam at the top of each pass whether or not it is used, has three separate places that fill in the name and value and add the entry, and hides the case that adds nothing in an if without an else. As this becomes the only statement of the rules, I want that skipped case to be visible. So I separate the decision about a single param from the walk over all of them.

The method for one param returns the finished entry, or null when the param contributes none. I think about having it return only the value as a String, which would be shorter, but that is ambiguous. getTableFieldValue probably can return null for a field without a value, and today such a param still gets an entry in the list. If null also meant that the param is left out, that entry would vanish. Returning the whole QueryPostParam keeps an entry with a null value apart from no entry at all.

The order of the checks matters as well. The constant check has to come first, because for a constant ValueData is the literal value and must never be tried as a control id. After the lookup, the missing control has to be handled before anything is read from it. Only then can the table name be compared. I write these as early returns, so the four outcomes read from top to bottom in the same order in which the present loops evaluate them.

A worked example helps. Take a band with param A as a constant with ValueData "x", B pointing at a master-table control whose field holds "7", and C pointing at an id for which no control exists. Under the present lines, both loops give three entries in that order: A with "x", B with "7" and C with the empty string. Under the new lines, A returns from the constant check, C from the missing-control check and B from the end of the method, and the loop adds them in band order, so the list is the same.

Now add D, whose control exists but belongs to a different table. Today the inner if fails, and the postParam created for D is dropped without being added, so the list still holds three entries and D's name does not appear. In the new form D returns null, the loop skips it, and the JSON again has three entries. It is tempting to treat D like C and send an empty value, but that would change what the receiving side gets, so I leave the distinction alone and say so in a comment.

The empty case carries over too. With no params the loop never runs and getPostParams returns "[]", which is also what the tap branch computes for itself today. I keep the indexed loop with size() and get(i), since that is how this code already reads the list, and it makes no new demand on the type that getParams() returns.

Failures keep their character as well. The present code guards neither a null param list nor a control without a table name, and I do not add guards here, because the aim is one set of rules with unchanged results. I also leave the table comparison in its present direction, calling equals on the control's table name, so a master table that is null still simply fails to match.

The comments have to follow. The file's opening comment says that the click listener and getPostParams build the list in the same way, and the one on getPostParams tells maintainers to change both loops. Both statements become false, so I reword them to say that there is one builder. The useful explanations that now sit only in the tap loop, what IsConst means and how a control on another table differs from an unknown id, move to the method that makes the decision. I also add a sentence to the class comment, as that is where someone new to this view looks first.

Nothing changes for the code that creates this view. CustomerDetailAndNew, TablePageActivity and TablePageBandView all construct it with a context and a band, and neither constructor is involved. Since the produced text is identical, whatever reads the parameters after a tap should notice nothing either.

A test should pin the JSON from getPostParams for a band holding all four kinds of param at once, checking the order, the empty value for the unknown id and the absence of the param on the other table. A second one with no params should expect "[]". A third should tap a band with a QueryID and an empty navigation name and check that queryBuffer equals the bytes of getPostParams(), which is the property that has so far depended on two loops staying alike. That probably needs stand-ins for the control lookup and for the request that follows.

@@ -2,8 +2,8 @@
  * Builds a divider, a caption-and-arrow row and a second divider for a band of type 6, and each
  * constructor attaches the click listener before building the views. Query parameters are
  * assembled from the band's param list: constants are taken as they are, and other params read a
- * master-table field through the control whose id they hold. The click listener and getPostParams
- * build this list in the same way. For the server route, the click stores the parameter bytes in
+ * master-table field through the control whose id they hold. getPostParams is the only place that
+ * builds this list, for every tap route. For the server route, the click stores the parameter bytes in
  * queryBuffer and then sends the request; the handler reads those bytes when the reply arrives, so
  * this order must be kept.
  */
@@ -54,7 +54,8 @@
 /**
  * Band of type 6. On tap it either navigates to a named view and passes the query parameters as
  * JSON, or it runs the report query given by QueryID and opens the report page; a query whose form
- * is stored locally opens its table page.
+ * is stored locally opens its table page. Every route sends the parameter list that getPostParams
+ * builds.
  */
 public class QueryBandView extends DynamicEditView {
 	public HttpParse.FormQueryResult queryResult;
@@ -104,52 +105,8 @@
 					}
 
 				} else if (queryBand.QueryID != 0){
-					// Each param adds at most one entry, in the band's order.
-					ArrayList<QueryPostParam> postParamsList = new ArrayList<QueryPostParam>();
-					for (int i = 0; i < queryBand.getParams().size(); i++) {
-						QueryPostParam postParam = new QueryPostParam();
-
-						QueryParam mParam = queryBand.getParams().get(i);
-
-						// IsConst 1 means ValueData is the literal value; otherwise ValueData
-						// holds a control id.
-						if (mParam.IsConst == 1) {
-							//常量
-							String paramName = mParam.ParamName;
-							String paramValue = mParam.ValueData;
-
-							postParam.ParamName = paramName;
-							postParam.Value = paramValue;
-							postParamsList.add(postParam);
-							continue;
-						}
-
-						// 获取控件
-						String controlId = mParam.ValueData;
-						Control control = findCrolByControlId(controlCommand, controlId);
-						if (control != null) {
-							// Only controls bound to the master table contribute. A control found
-							// on another table adds no entry, while an id with no control adds the
-							// name with an empty value. For example, params A (constant "x"), B
-							// (master-table control) and C (unknown id) give A=x, B=the field's
-							// value, C="".
-							if (control.getTableName().equals(controlCommand.getResult().MasterTable)) {
-								String controlValue = getTableFieldValue(control.getFieldName(),-1,0,controlCommand.getResult().MasterTable,null,"",context.formIdAndDoc);
-								String paramName = mParam.ParamName;
-								String paramValue = controlValue;
-
-								postParam.ParamName = paramName;
-								postParam.Value = paramValue;
-								postParamsList.add(postParam);
-							}
-						} else {
-							// 没有获取到 设置 为空
-							postParam.ParamName = mParam.ParamName;
-							postParam.Value = "";
-							postParamsList.add(postParam);
-						}
-					}
-					String params = UtilTool.getGsonInstance().toJson(postParamsList);
+					// The same list as on the navigation route.
+					String params = getPostParams();
 					// Saved before the request so the handler can pass the same bytes to the
 					// report page; getBytes uses the platform default charset.
 					queryBuffer = params.getBytes();
@@ -179,50 +136,55 @@
 	}
 
 	/**
-	 * Builds the same list as the QueryID branch of the click listener and returns it as JSON, so
-	 * an empty param list gives "[]". Both loops need the same edits to keep the two routes
-	 * sending identical parameters.
+	 * Builds the parameter list for every tap route and returns it as JSON, so an empty param list
+	 * gives "[]". Each param adds at most one entry, in the band's order. For example, params A
+	 * (constant "x"), B (master-table control) and C (unknown id) give A=x, B=the field's value,
+	 * C="".
 	 */
 	String getPostParams() {
 		ArrayList<QueryPostParam> postParamsList = new ArrayList<QueryPostParam>();
 		for (int i = 0; i < queryBand.getParams().size(); i++) {
-			QueryPostParam postParam = new QueryPostParam();
-			QueryParam mParam = queryBand.getParams().get(i);
-			if (mParam.IsConst == 1) {
-				//常量
-				String paramName = mParam.ParamName;
-				String paramValue = mParam.ValueData;
-
-				postParam.ParamName = paramName;
-				postParam.Value = paramValue;
-				postParamsList.add(postParam);
-				continue;
-			}
-
-			// 获取控件
-			String controlId = mParam.ValueData;
-			Control control = findCrolByControlId(controlCommand,controlId);
-			if (control!=null) {
-				if (control.getTableName().equals(controlCommand.getResult().MasterTable)) {
-
-					String controlValue = getTableFieldValue(control.getFieldName(),-1,0,controlCommand.getResult().MasterTable,null,"",context.formIdAndDoc);
-					String paramName = mParam.ParamName;
-					String paramValue = controlValue;
-
-					postParam.ParamName = paramName;
-					postParam.Value = paramValue;
-					postParamsList.add(postParam);
-				}
-
-
-			}else {
-				// 没有获取到 设置 为空
-				postParam.ParamName = mParam.ParamName;
-				postParam.Value = "";
+			QueryPostParam postParam = createPostParam(queryBand.getParams().get(i));
+			// null means that this param contributes no entry.
+			if (postParam != null) {
 				postParamsList.add(postParam);
 			}
 		}
 		return UtilTool.getGsonInstance().toJson(postParamsList);
+	}
+
+	/**
+	 * Turns one param of the band into its entry. Returns null when the param's control belongs to
+	 * a table other than the master table; such a param is left out of the list, while an id with
+	 * no control keeps its name with an empty value.
+	 */
+	private QueryPostParam createPostParam(QueryParam mParam) {
+		// IsConst 1 means ValueData is the literal value; otherwise ValueData holds a control id.
+		if (mParam.IsConst == 1) {
+			//常量
+			return newPostParam(mParam.ParamName, mParam.ValueData);
+		}
+
+		// 获取控件
+		Control control = findCrolByControlId(controlCommand, mParam.ValueData);
+		if (control == null) {
+			// 没有获取到 设置 为空
+			return newPostParam(mParam.ParamName, "");
+		}
+
+		// Only controls bound to the master table contribute.
+		if (!control.getTableName().equals(controlCommand.getResult().MasterTable)) {
+			return null;
+		}
+		String controlValue = getTableFieldValue(control.getFieldName(),-1,0,controlCommand.getResult().MasterTable,null,"",context.formIdAndDoc);
+		return newPostParam(mParam.ParamName, controlValue);
+	}
+
+	private QueryPostParam newPostParam(String paramName, String paramValue) {
+		QueryPostParam postParam = new QueryPostParam();
+		postParam.ParamName = paramName;
+		postParam.Value = paramValue;
+		return postParam;
 	}
 
 	/**
